The order list can lose track of which page it has reached. If a refresh fails, the old rows stay but the next scroll to the bottom fetches page 2 again, so orders appear twice. If a refresh starts while a further page is still loading, the late reply can add rows out of order or spoil the count. An empty page also moves the count on, so orders that land there later are skipped. Loading more should always continue from the rows shown, and an outdated reply should change nothing and show no error toast.

The field page is meant to say how far the list has been read, but the present code moves it when a request is sent rather than when rows arrive. onRefresh assigns page = 1 as its first statement, and onLoadMore runs page++ as its first statement. mData changes only later, inside onSuccess, and only when the code is "200". Between those two moments, and for good if the request fails, page and mData can describe different things.

onLoadMore tries to repair this by running page-- both in the non-200 branch and in onError. onRefresh has no repair at all, and its comment says that a non-200 reply keeps the rows shown. Take a list of 30 rows with page at 3. A refresh sets page to 1 and then fails, so the 30 rows stay while page remains 1. The next onLoadMore computes 2 and appends page 2 a second time, which gives 40 rows with ten orders repeated.

The second cause is overlap. The header comment says that isRefreshing blocks a scroll-triggered load during a request, but it also says that becoming visible again reloads from page 1, and it mentions no such block for that path. So a refresh can probably start while a load is outstanding. Neither callback checks whether its request is still the newest one, so both replies are applied in whatever order they arrive.

Suppose the list holds 20 rows with page at 2, and the user reaches the bottom. onLoadMore raises page to 3 and sends the request, and then a refresh sets page to 1 and sends another. If the refresh is answered first, mData holds page 1. The late reply then appends page 3 behind it, and page still says 1, so the following load appends page 2 after page 3. The orders are out of sequence.

A failed load in the same situation is worse. Its page-- runs after the refresh has already set page to 1, so page becomes 0. The next onLoadMore raises it to 1 and appends the first page under itself. The decrement is only right if nothing else has touched page since the increment, and the code has nothing that ensures this.

The third weakness is an empty page. With exactly 20 orders and page at 2, reaching the bottom requests page 3, which comes back with code "200" and an empty data array. No rows are added, yet page stays at 3. If another order later takes the total to 21, the list asks for page 4 and never requests the page that holds the remaining order until a refresh sets page back to 1.

All three cases have the same cure: page should be the number of the last page whose rows are in mData, and only an accepted reply should write it. A request then carries its own target as a local value, 1 for a refresh and page + 1 for a load. A failure needs no repair because nothing has been changed yet, so both decrements can disappear.

I considered saving the old page in onRefresh and restoring it on failure, in the style of the existing page--. That would fix a lone failed refresh, but with two requests outstanding each would restore a value that the other has replaced. Writing page on success is simpler, and it is correct however many requests fail.

For the overlap I want a counter, latestRequest, which goes up with every request, and each callback keeps the value it was sent with. If the two differ when the reply arrives, the callback returns at once. Comparing page numbers would not be enough, because two refreshes both target page 1 and could not be told apart. Refusing a refresh while isRefreshing is true is no better, since the code that starts a refresh may raise that flag itself beforehand.

An outdated reply must also leave the spinner alone. Today every reply sends message 2, so a late load reply stops the spinner while the refresh is still running, and this opens the busy flag to another scroll-triggered load. With the check placed before message 2, only the newest request stops the spinner. For the same reason an outdated failure sends no message 1, because an error toast about a request that has been replaced would mislead the user.

The bodies of onRefresh and onLoadMore are almost the same: the same size and status values, the same token header and the same parsing. Adding the request check and the new page rule to both would mean keeping two copies of a subtle rule in step. I therefore move the work into one private requestPage, and the two public functions only choose the target. Their names and signatures stay, and MyOrderActivity still creates StocksFragment() without arguments.

Inside requestPage the target decides how the rows are applied. Page 1 clears mData before adding, and any later page appends. Page is set when the target is 1 or when the data array has at least one element. The exception for page 1 matters: an accepted but empty refresh clears the list, so page has to return to 1 even though no rows came. An empty later page leaves page as it was, and that page is requested again at the next scroll to the bottom.

With the new rule, the failed refresh on 30 rows leaves page at 3, and the next load requests page 4. In the overlap example, the late page 3 reply carries an older number and is dropped, so the list keeps the refreshed rows with page at 1 and then loads page 2. One cost remains: if an older request succeeds and the newest fails, the older rows are not used. The user sees the previous list with the error toast, which is still consistent.

Tests should pin down the page value sent after each sequence, since that is where the fault shows. The useful cases are a failed refresh after several pages, a load reply arriving after a newer refresh reply, a load failure arriving after a newer refresh, and an empty page followed by another load. Each should also check the order of mData, and the overlapping cases should check that only the newest reply sends messages to mHandler. A plain refresh followed by one load should still request pages 1 and 2.

@@ -5,7 +5,8 @@
  * the error toast or stops the spinner. srlAttenx.isRefreshing serves as the spinner and also as
  * the busy flag that blocks a scroll-triggered load from starting during a request. Pull-down,
  * first display and becoming visible again each reload from page 1. Reaching the last row while
- * idle appends the next page.
+ * idle appends the next page. page follows the rows in mData, so it changes only with an accepted
+ * reply, and a reply to anything but the newest request is ignored.
  */
 package com.dq.annliyuan.fragment
 
@@ -42,7 +43,17 @@
      */
     private val mData: ArrayList<TradeDetailList> = arrayListOf()
 
+    /**
+     * The last page whose rows are in mData. It is written only when a reply is accepted, so a
+     * failed request leaves it in step with the rows shown.
+     */
     var page = 1
+
+    /**
+     * Goes up by one with every request. A callback whose own number is lower belongs to a request
+     * that a newer one has replaced.
+     */
+    private var latestRequest = 0
 
 
 
@@ -137,11 +148,23 @@
     }
 
      fun onRefresh() {
-         page = 1
+         requestPage(1)
+     }
+
+     fun onLoadMore() {
+         requestPage(page + 1)
+     }
+
+     /**
+      * Requests one page. Page 1 replaces the rows in mData, any later page is appended to them;
+      * 10 shown rows plus a full page give 20.
+      */
+     private fun requestPage(requestedPage: Int) {
+         val requestId = ++latestRequest
 
          val map: HashMap<String, String> = hashMapOf()
 
-         map["page"] = page.toString()
+         map["page"] = requestedPage.toString()
          map["size"] = "10"
          map["status"] = "already"
 
@@ -154,7 +177,9 @@
          OkGo.post<String>("https://api.mall.example//merchant/orders/query/my/order/list").headers("X-Dqmall-Token", AppApplication.getCookie(context ?: throw NullPointerException())).upJson(requestJson.toString()).execute(object : StringCallback(){
 
              override fun onSuccess(response: Response<String>?) {
-                 // The spinner is stopped for every successful reply, whatever its code.
+                 // The newer request still needs the spinner and decides what the list shows.
+                 if (requestId != latestRequest) return
+                 // The spinner is stopped for every other successful reply, whatever its code.
                  mHandler.sendEmptyMessage(2)
                  val gson = Gson()
 
@@ -163,8 +188,15 @@
                  if (responseJson.getString("code") == "200") {
                      // mData is cleared only for an accepted reply, so a non-200 reply keeps the
                      // rows shown.
-                     mData.clear()
+                     if (requestedPage == 1) {
+                         mData.clear()
+                     }
                      val jsonArray = responseJson.getJSONArray("data")
+                     // An empty later page adds no rows, so page stays and the next load asks for
+                     // the same page again.
+                     if (requestedPage == 1 || jsonArray.length() > 0) {
+                         page = requestedPage
+                     }
 
 
                      for (i in 0 until jsonArray.length()) {
@@ -184,6 +216,8 @@
 
              override fun onError(response: Response<String>?) {
                  super.onError(response)
+                 // The failure of a replaced request is not worth a toast.
+                 if (requestId != latestRequest) return
                  mHandler.sendEmptyMessage(2)
                  // Messages are queued in order, so the spinner stops before the error toast
                  // appears.
@@ -192,57 +226,6 @@
 
          })
      }
-
-     fun onLoadMore() {
-         // page is advanced before the reply, and a failed or non-200 reply takes it back.
-         page++
-         val map: HashMap<String, String> = hashMapOf()
-
-         map["page"] = page.toString()
-         map["size"] = "10"
-         map["status"] = "already"
-
-
-         val requestJson = JSONObject(map as Map<*, *>)
-
-         OkGo.post<String>("https://api.mall.example//merchant/orders/query/my/order/list").headers("X-Dqmall-Token", AppApplication.getCookie(context ?: throw NullPointerException())).upJson(requestJson.toString()).execute(object : StringCallback(){
-
-             override fun onSuccess(response: Response<String>?) {
-                 mHandler.sendEmptyMessage(2)
-                 val gson = Gson()
-
-
-                 val responseJson = JSONObject(response?.body().toString())
-                 if (responseJson.getString("code") == "200") {
-                     // Rows are appended to the current list; 10 shown rows plus a full page give
-                     // 20.
-                     val jsonArray = responseJson.getJSONArray("data")
-
-
-                     for (i in 0 until jsonArray.length()) {
-                         val orderList = gson.fromJson(jsonArray.getJSONObject(i).toString(), TradeDetailList::class.java)
-                         this@StocksFragment.mData.add(orderList)
-                     }
-
-                     mHandler.sendEmptyMessage(0)
-
-                 } else {
-                     page--
-                     mHandler.sendEmptyMessage(1)
-                 }
-
-             }
-
-             override fun onError(response: Response<String>?) {
-                 super.onError(response)
-                 page--
-                 mHandler.sendEmptyMessage(2)
-                 mHandler.sendEmptyMessage(1)
-             }
-
-         })
-
-    }
 
     override fun onDestroy() {
         super.onDestroy()
